The date picker on the add-given screen forgets what the user chose. Reopening it to correct an entry always lands on today, so a user fixing a date from weeks back has to navigate there again. The picker should open on the date already chosen, and that choice should still hold when the screen is recreated, for example by rotation. With no choice made, it still opens on today.

When showDatePicker runs, it takes year, month and day from a fresh Calendar.getInstance(), so the dialog always starts on today. The activity already has a selectedDate property that holds the last pick, and its comment says it is null until the first date is picked, but the picker never reads it. Someone who picked a day three weeks ago and is one day off therefore starts again from today.

The smallest remedy is to seed the dialog from selectedDate and fall back to Calendar.getInstance() when it is null. That covers reopening but not rotation, because selectedDate is a plain field on the activity and a recreated instance starts with null. So I also write its timeInMillis into the instance state and read it back in onCreate. I considered keeping the date in the view model, which probably survives rotation already, but it would mean changing another class, and it would not help when the process is killed and the screen is rebuilt later. Parsing the displayed text back into a date would tie the logic to a display format, so I leave that alone too.

On restore I pass the saved year, month and day through onDateSet instead of only assigning the field. That is the same handler a fresh pick uses, so the visible text, the view model and the picker should all agree, including after process death, when a new view model would otherwise know nothing of the date. The call has to come after initView, because initView probably puts the default date text in place and would overwrite the restored one. One side effect I accept is that onDateSet most likely takes the time of day from the current clock, so a restored date carries the time of the restore and not that of the original pick. The day itself does not move.

Suppose today is 20 May 2024 and the user picks 3 May. Tapping the date again currently gives the dialog 2024, 4, 20; with the change it gets 2024, 4, 3, the month being zero-based. If the user rotates in between, selectedDate is currently null in the new instance and the dialog shows the 20th. With the change the saved value is found, onDateSet runs with 2024, 4, 3, and the picker opens on the 3rd.

If nothing was picked, no key is written, containsKey is false, and the screen behaves as it does today. maxDate still stops at the current moment, and a past choice lies within it. PeopleChatActivity starts this screen with an ordinary Intent, and that needs no change. A test should pin down three things: reopening after a pick shows the picked day, recreating the activity after a pick keeps it, and recreating without a pick leaves selectedDate null so the picker opens on today.

@@ -156,16 +156,17 @@
         }
     }
     /**
-     * Null until the first date is picked; onDateSet fills it.
+     * Null until the first date is picked; onDateSet fills it. A picked date is kept in the
+     * instance state, so it survives recreation of the activity.
      */
     private var selectedDate:Calendar? = null
     private fun showDatePicker() {
-        val c = Calendar.getInstance()
+        val c = selectedDate ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
-        // The picker always opens on today rather than on a previously chosen date, and maxDate
-        // stops future days from being selected.
+        // The picker opens on the previously chosen date, or on today when none was chosen yet,
+        // and maxDate stops future days from being selected.
         val datePickerDialog = DatePickerDialog(this, dateSetListener, year, month, day)
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
@@ -274,6 +275,34 @@
         }
 
         initView()
+
+        // Runs after initView so that the restored date replaces the default text. Going through
+        // onDateSet also hands the date to the view model, which may be a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            val restored = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DATE)
+            }
+            onDateSet(
+                restored[Calendar.YEAR],
+                restored[Calendar.MONTH],
+                restored[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    /**
+     * Nothing is written while no date has been picked, so a recreated screen then still
+     * defaults to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putLong(KEY_SELECTED_DATE, it.timeInMillis)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
